The toolbar can only lose its Edit button, and only for good. A screen that should not offer Add, Remove or Remove All can merely grey those buttons out, and once Edit has been taken away nothing brings it back. Screens should be able to leave out any of the four buttons and show it again later. The buttons still shown should share the whole row and always keep the order Add, Edit, Remove, Remove All. A returning button should have its proper enabled state. Existing callers, including those that remove Edit, should see no difference.

The panel is filled once, in the constructor, with four decorators in a fixed order. After that the only thing that alters its contents is removeEditButton, which detaches editDecorator, disables editButton, and then revalidates and repaints. Nothing puts the decorator back, and Add, Remove and Remove All have no equivalent at all. Whatever a screen needs, it gets either the full row or the row without Edit, and the second choice is final.

The enable setters do not fill that gap. A screen where records may be edited but never created or deleted can call setAddEnabled(false), setRemoveEnabled(false) and setRemoveAllEnabled(false), but the panel still holds four components. In a row 400 pixels wide each button gets 100 pixels, and three of them are probably grey for the life of the screen. To a user a greyed button suggests that something could make it available, which is the wrong message when the operation does not exist there.

So I want a visibility switch for each button, next to the enable setters and with the same shape: setAddVisible, setEditVisible, setRemoveVisible and setRemoveAllVisible, each taking a boolean. In the example above, calling the three that do not concern Edit with false leaves one component in the panel, and Edit takes the full 400 pixels.

The obvious shortcut is to call setVisible(false) on the decorator, and it does not work with this layout. GridLayout sizes its columns from the number of components in the container and does not skip invisible ones, so a hidden decorator would keep its cell and leave a blank hole in the row. To close the gap, the component really has to leave the panel, which is also what removeEditButton does today.

Taking components out is easy; putting them back in the right place is the harder half. Adding Edit back at index 1 is correct only while Add is present. With Add also left out, the panel holds Remove and Remove All, and index 1 would drop Edit between them. With an empty panel, index 1 is out of range and Container.add throws. Working out an insertion index from whichever neighbours happen to be present is fiddly logic for four buttons.

Instead I keep one boolean per button and refill the panel from scratch. The private method fillToolbarPanel empties the panel, adds each decorator whose flag is true in the order Add, Edit, Remove, Remove All, and then revalidates and repaints. The order is written down in exactly one place, and no sequence of calls can disturb it. The constructor uses the same method, and since all four flags start as true, a new toolbar has the same four cells as now. Revalidating a panel that has no parent yet does no harm.

Visibility and the enabled state should stay separate. The enable setters go to the decorators whether or not the decorator sits in the panel, and I leave that alone. ArrayFieldPanel calls setEditEnabled with a value that depends on the list selection, so those calls may well arrive while Edit is left out. They should still take effect, so that the button is current when it reappears. The three switches for Add, Remove and Remove All therefore only flip their flag and refill.

Edit needs a little more because of removeEditButton. That method disables editButton directly, without telling the decorator, so that anything still holding the button cannot use it. I keep that, since callers get it today. But if setEditVisible(true) did nothing except refill, the button would return dead, and it would stay dead until some later setEditEnabled call happened to arrive.

To avoid that I remember the last value given to setEditEnabled in a field that starts as true. When Edit goes from left out to shown, setEditVisible passes that value to editDecorator.setEnabled. I go through the decorator and not the button because the decorator presumably weighs the permission too, and enabling the button directly could offer Edit to someone who may not use it. One point still has to be checked: that the decorator passes the value on to its button even when it believes nothing has changed.

Take the sequence setEditEnabled(true), then removeEditButton. Under the present lines the panel goes from four components to three and the button is disabled; a further setEditEnabled(true) still leaves three components, with no way to reach four again. Under the new lines the first two calls give the same three components and the same disabled button. After that, setEditVisible(true) hands true to the decorator and refills the panel to four components, with Edit second. Had the last value been false, Edit would come back disabled, which is just as correct.

removeEditButton itself becomes setEditVisible(false) followed by disabling the button. The result is what it is now: the decorator is out, the panel is laid out and redrawn, and the button is disabled. Calling it twice remains harmless, since the second call only refills a panel that already lacks Edit. The order of the steps differs slightly, with the button disabled after the repaint request instead of before it, but repainting is deferred, and by then the button has left the panel anyway.

There is also the question of the actions that callers take from the toolbar. TableListObjectEditor fetches the add, edit, remove and remove-all actions and registers the last three with its table as selection-dependent. Leaving a button out of the row should not silently switch off what the table offers, so the new switches leave those actions alone, and the comment on the first of them says so. A screen that wants an operation gone entirely can still disable it as well.

An empty row needs a thought too. If all four flags are false, the panel holds no components, GridLayout computes zero columns, and its preferred size is just the insets. Nothing throws, and showing any button again fills the row normally. Calling a switch with the value it already has only refills the panel with the same components, so I see no need for an early return. The comment on the layout, which speaks of four cells and a removed decorator, has to be reworded so that it describes however many buttons are shown.

A test should look at the components of getGuiComponent. It should pin four components after construction, one after leaving out all but Edit, and the original component sequence after leaving out Add and Edit and showing them again in the opposite order. It should also confirm that removeEditButton still leaves three components, and that setEditVisible(true) afterwards gives a usable Edit button when the last setEditEnabled value was true and a disabled one when it was false. The last pair is the most valuable, because it covers the one assumption about the decorator that I am relying on.

@@ -4,7 +4,8 @@
  * matching CrudService method. The service is looked up at click time, so it can be supplied later
  * with setCrudService. Each button is placed in the panel inside its own
  * StandardSecurityDecorator, and the enable setters, the action getters and setPermission all go
- * through these decorators rather than the buttons.
+ * through these decorators rather than the buttons. Any of the four can be left out of the row and
+ * shown again later; the row always keeps the order Add, Edit, Remove, Remove All.
  */
 package norvavex.components.controls.toolbar;
 
@@ -61,6 +62,21 @@
 	private StandardSecurityDecorator removeDecorator;
 	private StandardSecurityDecorator removeAllDecorator;
 
+	/**
+	 * Which buttons have a cell in the row. This is separate from the enabled state, so a button
+	 * that is left out can still be enabled or disabled.
+	 */
+	private boolean addVisible = true;
+	private boolean editVisible = true;
+	private boolean removeVisible = true;
+	private boolean removeAllVisible = true;
+
+	/**
+	 * The value last passed to setEditEnabled. removeEditButton disables the button without telling
+	 * the decorator, so this is the state the button gets back when it is shown again.
+	 */
+	private boolean editEnabled = true;
+
     private CrudService crudService;
 	private JPanel toolbarPanel = new JPanel();
 
@@ -113,9 +129,9 @@
             }
         });
 
-        // One row of four equal cells. If a decorator is removed, GridLayout recomputes the column
-        // count from the component count, so three remaining buttons share the row in three
-        // columns.
+        // One row with an equal cell for each button shown. GridLayout computes the column count
+        // from the component count, so when one button is left out the other three share the row
+        // in three columns.
         toolbarPanel.setLayout(new GridLayout(1, 4));
 
         configureButton(addButton);
@@ -123,17 +139,38 @@
         configureButton(removeButton);
         configureButton(removeAllButton);
 
-        // Only the decorators are added to the panel, so the layout positions and the later remove
-        // calls deal with decorators, not with the buttons they hold.
+        // Only the decorators are added to the panel, so showing a button or leaving it out deals
+        // with its decorator, not with the button it holds.
         addDecorator = new StandardSecurityDecorator(addButton, null);
         editDecorator = new StandardSecurityDecorator(editButton, null);
         removeDecorator = new StandardSecurityDecorator(removeButton, null);
         removeAllDecorator = new StandardSecurityDecorator(removeAllButton, null);
 
-        toolbarPanel.add(addDecorator);
-        toolbarPanel.add(editDecorator);
-        toolbarPanel.add(removeDecorator);
-        toolbarPanel.add(removeAllDecorator);
+        fillToolbarPanel();
+    }
+
+    /**
+     * Refills the panel with the visible buttons. Starting from an empty panel keeps the order
+     * fixed, whatever order the buttons were left out and shown again in. A decorator that is only
+     * made invisible would not do, because GridLayout would still give it a cell.
+     */
+    private void fillToolbarPanel() {
+        toolbarPanel.removeAll();
+        if (addVisible) {
+            toolbarPanel.add(addDecorator);
+        }
+        if (editVisible) {
+            toolbarPanel.add(editDecorator);
+        }
+        if (removeVisible) {
+            toolbarPanel.add(removeDecorator);
+        }
+        if (removeAllVisible) {
+            toolbarPanel.add(removeAllDecorator);
+        }
+        // Both are needed for a panel already on screen to lay out and redraw its new cells.
+        toolbarPanel.revalidate();
+        toolbarPanel.repaint();
     }
 
     private void configureButton(JButton button) {
@@ -164,6 +201,7 @@
 
 	@SuppressWarnings("unused")
     public void setEditEnabled(boolean enabled) {
+		editEnabled = enabled;
 		editDecorator.setEnabled(enabled);
 	}
 
@@ -179,14 +217,44 @@
 
 	@SuppressWarnings("unused")
     public void removeEditButton() {
-		// The decorator, which holds the button, is removed from the panel.
-		toolbarPanel.remove(editDecorator);
+		setEditVisible(false);
 		// Disabling the detached button as well means anything still holding it cannot use it.
-		// revalidate and repaint are needed for the panel to lay out and redraw without the
-		// removed cell.
+		// setEditVisible(true) undoes this.
 		editButton.setEnabled(false);
-		toolbarPanel.revalidate();
-		toolbarPanel.repaint();
+	}
+
+	/**
+	 * Shows the Add button or leaves it out of the row. Like the three methods below, this only
+	 * affects the row: the Action objects handed out by the toolbar are left alone.
+	 */
+	@SuppressWarnings("unused")
+	public void setAddVisible(boolean visible) {
+		addVisible = visible;
+		fillToolbarPanel();
+	}
+
+	/**
+	 * A button that comes back has the enabled state last passed to setEditEnabled, even if it was
+	 * taken out by removeEditButton.
+	 */
+	public void setEditVisible(boolean visible) {
+		if (visible && !editVisible) {
+			editDecorator.setEnabled(editEnabled);
+		}
+		editVisible = visible;
+		fillToolbarPanel();
+	}
+
+	@SuppressWarnings("unused")
+	public void setRemoveVisible(boolean visible) {
+		removeVisible = visible;
+		fillToolbarPanel();
+	}
+
+	@SuppressWarnings("unused")
+	public void setRemoveAllVisible(boolean visible) {
+		removeAllVisible = visible;
+		fillToolbarPanel();
 	}
 
 	@SuppressWarnings("unused")
